On the receipt screen, the help dialog can be opened but never closed. Once someone taps the help button the dialog stays on top of the receipt. Tapping the button again does nothing new. The toolbar's back arrow and the system back key both leave the receipt instead of closing the dialog. A rotation also drops the dialog silently.

The help dialog should behave like a normal dismissible panel:
- a second tap on the help button closes it;
- back, from the arrow or the key, closes it first and leaves the receipt only when no dialog is open;
- an open dialog stays open across a configuration change.

Today the last listener in onCreate handles the help button. Its onClick looks up R.id.askHelpDialog and sets it to View.VISIBLE, and that is all. The comment above the call says so plainly: nothing hides it again. The only way out of an open dialog is to leave the screen. The toolbar's navigation listener calls finish() directly, and the activity has no onBackPressed of its own, so the system back key falls through to the default and also closes the receipt. Someone who opened help by mistake, or who has finished reading it, loses the receipt just to get rid of the panel.

The cause is that dismissal was simply never written. Show and hide are not symmetric here. There is one call that sets the dialog to View.VISIBLE and no matching call that hides the dialog anywhere. So I want one place that knows how to close the dialog, and I want each way out to go through it.

I keep a reference to the dialog view in a field, helpDialog, assigned where the help button is wired. Then I add a small private method, hideHelpDialog. If the dialog is showing, it sets it to View.GONE and returns true. If there was nothing to close, it returns false. That boolean is what lets the other paths decide between closing the dialog and doing what they did before.

For hiding I use GONE and not INVISIBLE. The layout probably declares the dialog hidden and collapsed, since the code only ever makes it visible. GONE puts it back in that state, without leaving an empty block of space over the receipt.

The help button becomes a toggle. If hideHelpDialog reports that it closed something, the tap is done. Otherwise the dialog is shown exactly as before. The toolbar arrow now calls hideHelpDialog first and calls finish() only when it returns false. So with no dialog open, the arrow behaves exactly as today.

For the system key I override onBackPressed with the same pattern, calling super.onBackPressed() when there is nothing to close. That keeps AppCompatActivity's normal back handling for the common case. I considered routing the toolbar arrow through onBackPressed instead of finish(). I keep finish() so that the arrow's existing behaviour is untouched, and I only put the dialog check in front of it.

Rotation is the other gap. setContentView inflates the layout fresh, so after a configuration change the dialog returns to its declared hidden state, even if the user had it open. I store its visibility in onSaveInstanceState under a private key, STATE_HELP_OPEN. In onCreate I read it from savedInstanceState right after looking the dialog up. If the flag is true, I show the dialog again. When savedInstanceState is null, as on a first launch, or the flag is false or absent, nothing changes.

I also thought about a tap on the dialog's own background closing it. I leave that out. I cannot tell from this activity what the dialog contains, and a click listener on the whole container would catch taps on any non-clickable text inside it. That would close the panel while someone is reading it.

Here are two concrete runs. First, the user opens the receipt, taps the help button, then presses back. Today the dialog appears, and back finishes the activity with the dialog still drawn on top. After the change, back finds the dialog VISIBLE, hides it, and returns true, so super.onBackPressed() is not reached and the receipt stays open. A second back press finds nothing to close and leaves the screen as before.

Second, the user taps the help button twice. Today both taps set VISIBLE and the panel stays up. After the change, the first tap shows it and the second hides it. The toolbar arrow with no dialog open calls finish() exactly as it does now.

The rest of the screen is not touched. The quote layouts, the "Paid" label, the amount and comment texts, and the "Vehicle Delivered" timeline step are all left alone. A caller building an intent with "object" and "which" gets the same screen. hideHelpDialog also guards against a null field, because the toolbar listener is set before helpDialog is assigned and onSaveInstanceState could in principle run early. The misleading comment in the help listener goes away, and the file's header comment gains a sentence about how the dialog closes.

A test should pin down the following:
- after one click on the help button the dialog is VISIBLE, and after a second click it is GONE;
- with the dialog open, onBackPressed leaves the activity running and the dialog GONE;
- with the dialog closed, the toolbar navigation finishes the activity;
- recreating the activity with the dialog open restores it as VISIBLE.

@@ -3,7 +3,8 @@
  * It reads a BookingRecord from the "object" extra and fills the three quote amounts and comments
  * plus the route, vehicle, dates, goods and weight. It appends a "Vehicle Delivered" step to
  * QuotationScreen's static timestamp and label lists, which other screens share, then lists those
- * steps through a TimelineAdapter.
+ * steps through a TimelineAdapter. The help dialog opened by askHelp closes again on a second tap,
+ * the toolbar's back arrow or the back key, and stays open across a rotation.
  */
 package com.selmevo;
 
@@ -28,6 +29,11 @@
  */
 public class QuotationFive extends AppCompatActivity {
 
+	// Key under which the help dialog's visibility survives a configuration change.
+	private static final String STATE_HELP_OPEN = "helpOpen";
+
+	private View helpDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +49,10 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// The back arrow first closes an open help dialog, like the system back key.
+				if (!hideHelpDialog()) {
+					finish();
+				}
 			}
 		});
 		toolbar.setTitle("Receipt");
@@ -92,12 +101,45 @@
 		timelineList.setAdapter(new TimelineAdapter(this, QuotationScreen.timeStamps, QuotationScreen.statusLabels));
 		QuotationFour.fitListViewHeight(timelineList);
 
+		helpDialog = findViewById(R.id.askHelpDialog);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_OPEN, false)) {
+			helpDialog.setVisibility(View.VISIBLE);
+		}
 		findViewById(R.id.askHelp).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only shows the help dialog; nothing here hides it again.
-				findViewById(R.id.askHelpDialog).setVisibility(View.VISIBLE);
+				// Tapping the help button again closes the dialog it opened.
+				if (!hideHelpDialog()) {
+					helpDialog.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key closes an open help dialog before it leaves the receipt.
+		if (!hideHelpDialog()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_OPEN, helpDialog != null && helpDialog.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Hides the help dialog if it is showing.
+	 *
+	 * @return true if the dialog was open and is now closed, false if there was nothing to close
+	 */
+	private boolean hideHelpDialog() {
+		if (helpDialog == null || helpDialog.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		helpDialog.setVisibility(View.GONE);
+		return true;
+	}
 }
